When someone presses back on the address form, the activity finishes at once, even if they have typed a new phone number or picked another location that has not been saved. The input is lost without warning, and one accidental press is enough. A back press that would leave the screen with unsaved input should first ask for confirmation and name the parts of the form that would be lost, with a choice to discard them or carry on editing. If nothing has changed, back should leave immediately, as it does now. Closing search results and the picker with back must keep working as before.

The back handling in this activity unwinds in steps. Open search results close first, then a visible picker is hidden and the form is shown again, and after that the method falls through to super.onBackPressed(), which leaves the screen. Nothing on that last step looks at the form, so a form full of unsaved typing is treated exactly like an untouched one.

That matters here because the earlier steps teach the user to press back repeatedly. Someone who opens the picker, closes the results and returns to the form has already pressed back twice. A third press, made out of habit, throws away everything entered. The right place for a question is therefore the last step alone, and the two steps before it should stay silent, since they lose nothing.

To know whether there is anything to lose, I need a baseline. One option is to compare the form with the address property, but that property is null when adding, so I would need a second rule for that case. It would also mean repeating the conversions from address to widgets, and any difference in the repetition would show up as a false change. I prefer to read the widgets themselves once, when onCreate has finished setting up the form, and to read them again in the same way on back.

One function, readForm, serves both readings. It takes the detail, username and mobile text, the checked gender button, the selected state of the default tag, and the coordinates of selectedPoiItem. Because both sides come from the same widgets, adding and editing need no separate branches. If the form starts with a preselected value of any kind, that value is part of the baseline and is not counted as input.

The baseline is read as the very last statement of onCreate, after selectAddressView has been put into the root layout. The platform restores the text of EditText widgets after onCreate, when an activity is recreated. Text that was typed before a rotation and restored afterwards therefore still differs from the baseline and is still reported as unsaved, which is the behaviour I want.

For the location I compare coordinates rather than the items themselves. Relying on the item's own equality would tie the result to whatever identity the map library uses, and an item built from a stored address probably does not carry the same identity as one returned by a search. MapUtils.toLatLng gives a LatLng, which compares by value. The cost is that choosing another place with the same coordinates is not reported as a location change, and I accept that.

Text is trimmed before it is compared. A stray space at the end of the username is not something worth interrupting the user for, and an add form that holds only spaces counts as empty. The trimming only affects the comparison; the widgets keep exactly what was typed, so what is eventually sent to the server does not change.

A plain yes or no result would be enough to decide whether to ask, but it would give the user a vague question. A tapped default tag is easy to miss, and a message that only says something is unsaved does not help in that case. So the snapshot returns the labels of the fields that differ, in a fixed order, and an empty list means there is nothing to ask about. The decision and the message then come from the same list and cannot disagree.

Take an existing address whose mobile is "100", which the user changes to "1001" before pressing back with the picker hidden. Today the call reaches super.onBackPressed() and the new number is gone. With the comparison in place, the list holds only "手机号", the dialog message reads "以下内容尚未保存：手机号", and the activity stays open until the user chooses to discard. If the user types "100" again and presses back, the list is empty and the screen closes without a question.

Now take a new address where nothing has been entered. Both readings give the same values: three empty strings, the same checked gender id, the same tag state and no location, provided the form starts blank. The list is empty, so the method still runs straight into super.onBackPressed(), as it does today. If the user also ticks the default tag and types a name, the list becomes "联系人" and "默认地址", joined by "、" in the message.

For the dialog I use the platform AlertDialog. The program also has a ConfirmDialog, whose ClickActionListener has a constructor for this activity, but that constructor passes a fixed code 3, so reusing it would probably mean a new code and a new branch in a shared listener. A builder with two buttons keeps the whole behaviour in this class. The discard button calls the superclass's onBackPressed, so leaving after confirmation takes the same route as leaving an unchanged form. The other button simply closes the dialog, and so does pressing back while it is open.

The dialog has a lifetime that has to be managed. If the activity is destroyed while the question is on screen, for example on rotation, the window would leak, so onDestroy dismisses it before the map view is destroyed. I keep the reference in a nullable property for that purpose. The same property also prevents a second dialog from opening on top of the first if the handler is called twice in quick succession.

Two neighbours still have to be checked. AddAddressCallback, UpdateAddressCallback and DeleteAddressCallback each hold this activity and probably call finish() on success, which never reaches this question; if one of them goes through onBackPressed instead, it would ask after a successful save and should finish directly. The toolbar's navigation click also needs a look, because it only asks if its listener goes through onBackPressed. Nothing in the signature of createIntent or in the public properties changes, so the existing callers compile and behave as before.

A test should pin the order first: with search results open or the picker visible, back must not show a dialog, even when the form has changed. On the form itself, each of the six fields should be changed alone and the message should contain exactly that one label. An untouched form, and a form changed and then changed back, should both finish at once. Finally, discarding should finish the activity, carrying on should leave every widget as it was, and recreating the activity with the question open should not leak a window.

@@ -4,10 +4,12 @@
  * the address or the last known location, then adds two views to the root layout: an address form
  * and a picker that starts hidden. Events from both views, and the toolbar menu, go to
  * AddressDetailListener instances told apart by an integer code. Back presses unwind in steps, and
- * the MapView lifecycle is forwarded from the activity callbacks.
+ * the last step asks before it drops unsaved input: the form is compared with a snapshot taken at
+ * the end of onCreate. The MapView lifecycle is forwarded from the activity callbacks.
  */
 package com.cyrivia.client.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,8 +57,21 @@
   lateinit var aMap: AMap
 
   /**
+   * The form as onCreate left it, before the user touches it. onBackPressed compares the current
+   * form with it to find unsaved input.
+   */
+  private lateinit var initialForm: FormSnapshot
+
+  /**
+   * The question about unsaved input, kept so that onDestroy can close it; null until it is first
+   * asked.
+   */
+  private var discardDialog: AlertDialog? = null
+
+  /**
    * Order matters: open search results close first, then a visible picker gives way to the form,
-   * and only then does the activity finish.
+   * and only then does the activity finish. If the form holds unsaved input, that last step asks
+   * the user first.
    */
   override fun onBackPressed() {
     if (selectAddressView.hideSearchResults()) {
@@ -67,7 +82,46 @@
       addressDetailView.visibility = View.VISIBLE
       return
     }
+    val unsavedFields = readForm().fieldsChangedSince(initialForm)
+    if (unsavedFields.isNotEmpty()) {
+      confirmDiscard(unsavedFields)
+      return
+    }
     super.onBackPressed()
+  }
+
+  /**
+   * Reads the current input from the form's widgets. Surrounding blanks in the texts are dropped,
+   * so that a stray space does not count as input.
+   */
+  private fun readForm(): FormSnapshot {
+    val container = addressDetailView.containerView
+    return FormSnapshot(
+      location = addressDetailView.selectedPoiItem?.let { MapUtils.toLatLng(it.latLonPoint) },
+      detail = container.findViewById<EditText>(R.id.address_detail).text.toString().trim(),
+      username = container.findViewById<EditText>(R.id.username).text.toString().trim(),
+      genderId = container.findViewById<RadioGroup>(R.id.gender_group).checkedRadioButtonId,
+      mobile = container.findViewById<EditText>(R.id.mobile).text.toString().trim(),
+      isDefault = container.findViewById<TextView>(R.id.address_tag_default).isSelected
+    )
+  }
+
+  /**
+   * Asks whether the named fields may be dropped. Discarding leaves the screen the same way as a
+   * back press on an unchanged form; anything else returns to the form.
+   */
+  private fun confirmDiscard(unsavedFields: List<String>) {
+    if (discardDialog?.isShowing == true) {
+      return
+    }
+    discardDialog = AlertDialog.Builder(this)
+      .setTitle("放弃未保存的内容？")
+      .setMessage("以下内容尚未保存：" + unsavedFields.joinToString("、"))
+      .setPositiveButton("放弃") { _, _ ->
+        super@AddressDetailActivity.onBackPressed()
+      }
+      .setNegativeButton("继续编辑", null)
+      .show()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,10 +243,17 @@
     // The picker fills the root except a 48dp strip at the top.
     params.topMargin = DisplayUtils.dpToPx(48f)
     rootView.addView(selectAddressView, params)
+
+    // Taken last, when the form is filled. Text that the platform restores after onCreate still
+    // differs from this snapshot and so counts as unsaved.
+    initialForm = readForm()
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    // An open question would otherwise leak its window, for example on rotation.
+    discardDialog?.dismiss()
+    discardDialog = null
     findViewById<MapView>(R.id.map_view).onDestroy()
   }
 
@@ -210,6 +271,47 @@
     super.onSaveInstanceState(outState, outPersistentState)
     // Puts the map's state into outState, the bundle MapView.onCreate reads back.
     findViewById<MapView>(R.id.map_view).onSaveInstanceState(outState)
+  }
+
+  /**
+   * What the form held at one moment. The location is kept as coordinates, because they compare by
+   * value whether the place comes from a saved address or from the picker.
+   */
+  private class FormSnapshot(
+    val location: LatLng?,
+    val detail: String,
+    val username: String,
+    val genderId: Int,
+    val mobile: String,
+    val isDefault: Boolean
+  ) {
+
+    /**
+     * Labels of the fields that differ from the initial snapshot, in a fixed order; empty when
+     * nothing has changed.
+     */
+    fun fieldsChangedSince(initial: FormSnapshot): List<String> {
+      val changed = mutableListOf<String>()
+      if (location != initial.location) {
+        changed.add("收货地址")
+      }
+      if (detail != initial.detail) {
+        changed.add("详细地址")
+      }
+      if (username != initial.username) {
+        changed.add("联系人")
+      }
+      if (genderId != initial.genderId) {
+        changed.add("性别")
+      }
+      if (mobile != initial.mobile) {
+        changed.add("手机号")
+      }
+      if (isDefault != initial.isDefault) {
+        changed.add("默认地址")
+      }
+      return changed
+    }
   }
 
   companion object {
